Rows in the invite contacts list show the name and email as plain text. A screen that lets the user search contacts therefore cannot show why a row matches. Let the owner of InviteContactsAdapter set a `highlightQuery`, and show every occurrence of it in bold in both the name and the email, ignoring case and surrounding whitespace. Visible rows should follow when the query changes, without a new list being submitted and without touching their checkboxes. Placeholder labels for a missing name or email must never be emphasised. Without a query, rows look exactly as they do today.

Today `bind` sets the checkbox from `item.isSelected`, then assigns plain strings to `subtitleView` and `titleView`: the full name and the email, or a placeholder label when the value is null or blank. Nothing in that path knows what the user is looking for. If the owning screen narrows the contacts by typed text, each remaining row looks the same as it did before. The user has to reread both lines to see whether the name or the email caused the match.

The query belongs to the whole list and not to any one contact, so I want it as a property of the adapter. The alternative is to put it into each `InviteContactsAdapterItem`. The class comment says that content is compared by data-class equality, so every keystroke would then make every item differ and the caller would have to submit a new snapshot just to restyle text. It would also mix a display concern into the item model. A settable `highlightQuery` that defaults to an empty string avoids both problems.

The default also matters for compatibility. `InviteContactsBottomSheetFragment` builds the adapter as `InviteContactsAdapter(this)` and implements `onContactClick(contact: Contact)`. Neither the constructor nor the listener has to change, and a caller that never sets the query gets the same strings in both views as now.

When the query changes, the rows already on screen have to be bound again. `notifyDataSetChanged` would do it, but it rebinds everything in full. I prefer `notifyItemRangeChanged` over `itemCount` rows with a payload. With a non-empty payload, `DefaultItemAnimator` reuses the same view holder, so the rows do not cross-fade on each keystroke, and the adapter can tell that only the texts need work. The setter trims the value first and returns early if the result equals the current query, so typing a trailing space causes no rebind at all.

The payload needs its own `onBindViewHolder` overload. If the payload list is non-empty and holds only the highlight marker, the overload calls a text-only bind; in every other case it defers to `super`, which leads to the existing full bind. If a selection change and a query change reach the same row before layout, the selection change carries no payload. `RecyclerView` treats that as a full update and passes an empty list, so the checkbox is still refreshed. Rows that are off screen need no special care, because a full bind reads the current query too.

To support this, the text half of `bind` becomes `bindTexts`, and `bind` calls it after setting the checkbox. That keeps one place that decides between the real value and the placeholder. The text-only path never touches `checkBox`, which is what I want while the user is typing.

Placeholders need some care. If I emphasised the final text, the query "no" could make part of a "no name" style label bold, although the contact has no such data. I therefore apply the emphasis to the contact's own value and call `ifBlank` on the result. A blank value still falls through to `res.getString`, and that string is shown untouched. `ifBlank` works on any `CharSequence`, so the shape of the expression stays as it is.

Take a contact whose `fullname` is "Test Tester" and a query of " TE ". Under the present code the subtitle is the plain string "Test Tester", whatever the user typed. With the change, the stored query is "TE", and the search ignoring case finds it at 0, 5 and 8, so the ranges 0 to 2, 5 to 7 and 8 to 10 are bold. If `fullname` is null, the subtitle is the `noNameLabel` string both before and after, with no span.

The search resumes at the end of each match, so matches never overlap: the query "aa" in "aaa" marks only the first two characters. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the query and the end index cannot run past the text. Each range needs a new `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. An empty query, or one with no match, returns the original string without allocating a spannable. A query of several words is matched as one phrase, which is the simplest rule to explain.

I choose bold because it needs no new colour resource and does not depend on the theme. Two things still have to be checked in the row layout. `titleView` and `subtitleView` are probably ordinary `TextView`s that accept styled text, and if the title is already bold there, the emphasis on emails would not be noticeable. The class comment also needs a sentence on the query, since it now describes an adapter that holds a little display state, though still no selection state.

A test should pin down the three spans for "Test Tester", a missing name with a query that occurs in the placeholder, and plain text when the query is blank. It should also check that changing the query on a bound row updates its texts and leaves the checkbox alone, and that a selection change combined with a query change updates both. Setting the same query again, with or without extra whitespace, should notify nothing.

@@ -2,10 +2,15 @@
  * Shows contacts as checkbox rows and reports row taps back through ContactClickListener. The list
  * is submitted as whole snapshots of InviteContactsAdapterItem. DIFF_CALLBACK matches rows by
  * numeric user id and compares content by data-class equality, so toggling one selection rebinds
- * only that row. The adapter keeps no selection state of its own.
+ * only that row. The adapter keeps no selection state of its own. It does hold highlightQuery, the
+ * text to emphasise in names and emails, which affects only how rows are drawn.
  */
 package com.melrerex.ui.agent_branded.agent.invitecontacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +31,18 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a name or email, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value turns the emphasis off. The list is not filtered.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     private fun getItemAt(position: Int): InviteContactsAdapterItem = getItem(position)
 
     override fun getItemId(position: Int): Long {
@@ -34,6 +51,14 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -47,6 +72,9 @@
     }
 
     companion object {
+        // Payload for rows whose item is unchanged and whose texts need the new highlightQuery.
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Two items are the same row when their ids match, so a changed isSelected, name or email
          * counts as a content change of that row.
@@ -79,16 +107,37 @@
 
         fun bind(position: Int) {
             val item = getItemAt(position)
+            binding.checkBox.isChecked = item.isSelected
+            bindTexts(position)
+        }
+
+        fun bindTexts(position: Int) {
+            val item = getItemAt(position)
             val res = binding.root.resources
-            binding.checkBox.isChecked = item.isSelected
             // The subtitle shows the full name and the title shows the email. Null or blank values
-            // fall back to placeholder strings.
-            binding.subtitleView.text = item.contact.fullname.orEmpty().ifBlank {
+            // fall back to placeholder strings, which are never emphasised.
+            binding.subtitleView.text = emphasiseQuery(item.contact.fullname.orEmpty()).ifBlank {
                 res.getString(R.string.noNameLabel)
             }
-            binding.titleView.text = item.contact.email.orEmpty().ifBlank {
+            binding.titleView.text = emphasiseQuery(item.contact.email.orEmpty()).ifBlank {
                 res.getString(R.string.noEmailLabel)
             }
+        }
+
+        private fun emphasiseQuery(text: String): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one again would move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
